The minimum and maximum passes of the stacked bar series are two copies of the same loop. Each fetches the elements, walks every position and sums one sign of value. The only differences are the sign test and which end of the sorted totals is used. Any change to how stacks are summed, such as how short value arrays are handled, has to be made twice and kept in step by hand. I want the per-position summing written once and shared by both passes, with the computed minimum and maximum staying exactly as they are today.

Both computeStackedMinimum and computeStackedMaximum follow the same steps. Each calls getBarElements, which recalculates every element's value list. Each then sizes a float array from getMaxColumnCount. For every position j it adds up one sign of value across all elements, skipping any element whose position values are shorter than j + 1. The minimum pass keeps values below zero and the maximum pass keeps values above zero. After the loop each sorts the totals when there is at least one position. The minimum pass passes the first total to updateMinValue and the maximum pass passes the last to updateMaxValue. About twenty lines are duplicated, and the only differences are the comparison and the final pick.

The duplication is the weakness. The stacking rule is the heart of this class: negatives and positives stack apart, and shorter elements contribute nothing at positions they lack. That rule is written out twice, once for each sign. A fix in one copy, such as a different treatment of missing positions, would quietly leave the other copy behaving the old way, and the axis range would then be computed by two inconsistent rules.

I will pull the summing into one private method that takes a boolean for the sign and returns the per-position totals. It keeps the current order of calls: getBarElements first, so the values are recalculated, and then getMaxColumnCount to size the array. I keep that order because the column count may depend on the recalculated values. That is probably so, but I have not checked it. The two public methods shrink to a call, the length check, the sort and the update. I use the array's length where totalValues stood.

Another option is to drop Arrays.sort and scan for the smallest or largest total directly. That would be simpler, but it is not guaranteed to give the same result. Arrays.sort on floats puts NaN after every number and puts -0.0 before 0.0. A hand-written comparison loop treats both differently unless it is written carefully. The goal is to remove duplication without moving any result, so the sort stays. I also keep the two public methods and their names as they are, because the sibling series classes and StackedSeries probably call them by those names.

Another option is a single method that computes both extremes in one pass. That would change how often getBarElements and recalculate run and would merge two public entry points, so I leave the structure of the two passes alone and only share their inner loop.

Here is an example with three elements: A with values 4 and 1, B with -2 and 3, and C with only -3. Today the minimum pass gets totals -5 at position 0 and 0 at position 1. Sorting gives -5 first, so updateMinValue(-5). The maximum pass gets 4 at position 0 and 4 at position 1, so updateMaxValue(4). With the shared method, calling it with false yields the same -5 and 0, and calling it with true yields the same 4 and 4, so the updates are identical. When getMaxColumnCount is zero, the returned array is empty. Neither update is called, just as today when totalValues was zero.

The sign test moves into one condition that combines the length check and the comparison. Because the and short-circuits, values[j] is still only read when j is within the element's array. Zero values are still skipped by both passes, since neither comparison admits zero. The comment on computeStackedMinimum about positions beyond an element's array remains true. The comment on getBarElements also stays accurate, since the min and max passes still reach it once each, now through the helper. The new method gets its own short comment stating the shared rule.

A test should pin the example above: -5 reaches the minimum and 4 reaches the maximum. It should also cover a series whose column count is zero, where neither value is updated. A mixed case worth keeping is three elements holding 4, -2 and 3 at a single position, which should give a minimum of -2 and a maximum of 7.

@@ -33,27 +33,8 @@
 	 */
 	public void computeStackedMinimum()
 	{
-		StackedBarSeriesElement[] elements = getBarElements();
-
-		int totalValues = getMaxColumnCount();
-		float[] stackTotals = new float[totalValues];
-		float[] values;		
-    float total;
-		
-		for (int j = 0; j < totalValues; j++)
-		{
-      total = 0;
-      
-			for (int i = 0; i < elements.length; i++)
-			{
-				values = elements[i].getValues().getPositionValues();
-				if (j < values.length)
-					if (values[j] < 0)
-						total += values[j];
-			}
-			stackTotals[j] = total;
-		}
-    if (totalValues > 0)
+		float[] stackTotals = getStackTotals(false);
+    if (stackTotals.length > 0)
     {
       // Sorting puts the most negative total first. With no positions, the minimum is not updated.
       Arrays.sort(stackTotals);
@@ -67,31 +48,11 @@
    */
   public void computeStackedMaximum()
 	{
-		StackedBarSeriesElement[] elements = getBarElements();
-
-		int totalValues = getMaxColumnCount();
-		float[] stackTotals = new float[totalValues];
-
-		float[] values;		
-    float total;
-		
-		for (int j = 0; j < totalValues; j++)
-		{
-      total = 0;
-      
-			for (int i = 0; i < elements.length; i++)
-			{
-				values = elements[i].getValues().getPositionValues();
-				if (j < values.length)
-					if (values[j] > 0)
-						total += values[j];
-			}
-			stackTotals[j] = total;
-		}
-    if (totalValues > 0)
+		float[] stackTotals = getStackTotals(true);
+    if (stackTotals.length > 0)
     {
       Arrays.sort(stackTotals);
-      this.updateMaxValue(stackTotals[totalValues - 1]);
+      this.updateMaxValue(stackTotals[stackTotals.length - 1]);
     }
 	}
 
@@ -131,6 +92,34 @@
 	
 	
 	/**
+	 * Sums the values of one sign at each position across all elements: only positive values when
+	 * positive is true, otherwise only negative values. Positions beyond an element's own value
+	 * array are skipped, so shorter elements add nothing there.
+	 */
+	private float[] getStackTotals(boolean positive)
+	{
+		StackedBarSeriesElement[] elements = getBarElements();
+
+		float[] stackTotals = new float[getMaxColumnCount()];
+		float[] values;
+		float total;
+
+		for (int j = 0; j < stackTotals.length; j++)
+		{
+			total = 0;
+
+			for (int i = 0; i < elements.length; i++)
+			{
+				values = elements[i].getValues().getPositionValues();
+				if (j < values.length && (positive ? values[j] > 0 : values[j] < 0))
+					total += values[j];
+			}
+			stackTotals[j] = total;
+		}
+		return stackTotals;
+	}
+
+	/**
 	 * Each call recalculates every element's values, so the min, max and draw passes each
 	 * recompute before reading position values.
 	 */
